Creating a config schema can leave the primary and secondary stores disagreeing. The next class id is taken only from the primary, but the same id is then written to the secondary. If the secondary already holds that id, its insert fails after the primary row is already flushed. Any failure of the max-id query is also silently treated as an empty table, so id 1 is handed out again. Creation should pick an id that is free in both stores. A failing id lookup should reach the caller. A failed secondary write should not leave the schema behind in the primary alone.

Today `txCreate` asks `getConfigSchemaID` for an id, stamps it on the schema and on every column key, persists and flushes in the primary, and then persists a copy built with `new ConfigSchemaEntity( schema )` into the secondary when `getSecondaryEm( sid )` is not null. The id query runs only against the primary. The copy is probably a field-by-field copy that keeps the class id, because the secondary is meant to mirror the primary. If so, the secondary receives whatever id the primary's maximum dictates, whether or not that id is free there.

That is the first gap. Suppose the primary holds ids 3 and 7 and the secondary holds 3, 7 and 9. That could follow a restore of the primary, or creations made while the primary pointed elsewhere. The current code computes 8, which happens to be free, but the secondary is already ahead. Once the primary reaches 9, the secondary insert collides. The primary row is flushed by then, so it stays, and the two stores no longer describe the same set of schemas.

The second gap sits inside `getConfigSchemaID`. It starts `res` at 1, casts the single result to `Integer`, increments it, and wraps the whole thing in `catch(Exception ex)`, which only logs at debug level. An empty table lands in the catch because `max` yields null and the unboxing throws, which is how the first schema gets id 1. Every other failure lands in the same catch: a broken query, a lost connection, a result of an unexpected numeric type. Each of them quietly returns 1. On a populated table that produces a second schema with id 1 and a duplicate-key error at flush. The error points nowhere near its cause, or the row lands somewhere it should not if the key is not enforced.

The third gap is the ordering of the two writes. The existing comment says the flush is there so that database errors surface inside the method before the secondary write starts. That protects the secondary from a bad primary insert. Nothing protects the primary from a bad secondary insert. An exception from the secondary persist or flush simply unwinds through `finally` and `destroyEntityManagers(sid)`, and the primary row that was already flushed probably survives, depending on how the abstract base ends the session.

I want id allocation to look at every store that will receive the id. The new `getConfigSchemaID` reads the maximum from the primary and, when a secondary exists, from the secondary too. It takes the larger value and returns one past it. In the example above it returns 10 instead of 8, so the id is free in both stores. When the secondary is ahead I log that at debug level, because it is worth noticing but not an error in itself.

Reading the maximum moves into a small helper that takes an `EntityManager` and runs the same JPQL the method runs today. `getPrimaryEm` and `getSecondaryEm` are probably typed as `EntityManager`, since the file calls `createQuery`, `createNamedQuery`, `persist` and `flush` on them. That needs an import of `javax.persistence.EntityManager`. The helper handles the empty table explicitly: a null result counts as 0, so two empty stores still give the first schema id 1, exactly as now. Any other value is read through `Number.intValue()` instead of an `Integer` cast. The column is an int, so the provider should return `Integer`, but a `Long` from some provider would no longer be misread as a failure.

The broad catch goes away. I considered keeping it and only special-casing null, but a catch that turns every failure into id 1 is the real defect. Any fallback value would be a guess about which ids are free. Without the catch, a failing query propagates out of `getConfigSchemaID` and out of `txCreate`. The `finally` block still releases the session, and nothing has been persisted yet because the id is fetched before `persist`. Callers of `txCreate` that used to see a later duplicate-key error, or a silently wrong id, now see the original exception. That is a visible difference, and the task asks for it.

For the write ordering, I considered persisting to the secondary first. That only moves the problem, because a primary failure would then strand a row in the secondary. It would also break the documented reason for the early primary flush. I also considered wrapping both stores in one distributed transaction, but the file holds nothing that coordinates the two entity managers. That belongs to the abstract base, not to this DAO.

The practical option is compensation. I wrap the secondary persist and flush in a catch of `RuntimeException`. On failure I log it at error level, remove the schema from the primary and flush, and then rethrow the original exception so the caller sees the same failure as today. The removal lives in its own helper with its own catch. If the undo itself fails, it is logged as an error saying the stores are out of sync, and the original exception still reaches the caller rather than being masked by the undo failure.

Removing `schema` from the primary works because it is still managed there: it was persisted and flushed in the same session moments earlier. The columns were written through the schema's persist alone, which probably means the relationship cascades. If so, removal cascades the same way, but a test should confirm that the column rows disappear too. The primary flush already succeeded, so a transaction is evidently active on the primary entity manager. The failure came from a different entity manager, so it should not have marked the primary's transaction rollback-only.

The header comment of the class describes creation as assigning the next id from the primary. It now has to say that the id comes from the highest id in either store and that a failed secondary copy undoes the primary insert. The comment in `txCreate` about ids 3 and 7 giving 8 also becomes incomplete. I rewrite it with the cross-store example and keep the point that this must run before persist because each column key embeds the class id. The comment about the empty table moves to the helper, where the null check now lives. The flush comment stays accurate and is left alone.

Nothing changes for `txIsExists` or `txGetAllSchemas`. They still read the primary only, and the single-store path of `txCreate` behaves as before when the primary query succeeds. With no secondary and ids 3 and 7, the result is still 8. With an empty primary and no secondary, it is still 1.

Tests should pin down several cases. An empty primary and secondary give id 1. A primary at 7 with a secondary at 9 gives 10, and the schema plus its column keys carry that id in both stores. A secondary persist that throws leaves no schema and no column rows with that id in the primary, and the exception that reaches the caller is the secondary's. A failing max query makes `txCreate` throw without persisting anything, instead of creating a schema with id 1.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads configuration schema definitions, each a class with its column entities,
  * through session-scoped EntityManagers opened by createEntityManagers and released in finally.
- * Existence checks and reads use the primary store. Creation assigns the next class id from the
- * primary, persists the schema there, and then persists a copy to the secondary when one exists.
+ * Existence checks and reads use the primary store. Creation assigns the next class id above the
+ * highest id held in either store, persists the schema in the primary, and then persists a copy to
+ * the secondary when one exists; if that copy fails, the primary insert is undone before the
+ * failure is rethrown, so a schema never ends up in the primary alone.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -61,8 +64,10 @@
         int sid = createEntityManagers();
 
         try {
-            // Ids come from the current maximum, so with ids 3 and 7 present the new schema gets
-            // 8; this has to run before persist because each column key embeds the class id.
+            // Ids come from the highest id in the primary and the secondary, so with ids 3 and 7
+            // in the primary and 9 in the secondary the new schema gets 10 and the id is free in
+            // both stores; this has to run before persist because each column key embeds the
+            // class id. A failing id lookup throws here, before anything is persisted.
             int id =  getConfigSchemaID(sid);
             schema.setConfigClassID(id);
 
@@ -78,8 +83,18 @@
             // before the secondary write starts.
             getPrimaryEm(sid).flush();
             if ( getSecondaryEm( sid ) != null ) {
-                getSecondaryEm( sid ).persist( new ConfigSchemaEntity( schema ) );
-                getSecondaryEm( sid ).flush();
+                try {
+                    getSecondaryEm( sid ).persist( new ConfigSchemaEntity( schema ) );
+                    getSecondaryEm( sid ).flush();
+                }
+                catch ( RuntimeException ex ) {
+                    // The primary row is already flushed; take it out again so that the schema
+                    // does not exist in the primary alone, then let the caller see the failure.
+                    log.error( "Creating config schema for class :: " + schema.getClassName()
+                            + " in secondary store failed, undoing primary insert", ex );
+                    undoPrimaryCreate( sid, schema );
+                    throw ex;
+                }
             }
 
         }
@@ -122,21 +137,45 @@
     }
 
     private int getConfigSchemaID(int sid){
-        int res = 1;
+        // The next id is one past the highest id held by either store, so the id written to the
+        // secondary copy cannot already be taken there. Query failures are not caught: they reach
+        // the caller instead of being mistaken for an empty table.
+        int highest = maxConfigClassID( getPrimaryEm( sid ) );
+        if ( getSecondaryEm( sid ) != null ) {
+            int secondaryHighest = maxConfigClassID( getSecondaryEm( sid ) );
+            if ( secondaryHighest > highest ) {
+                log.debug( "Secondary store is ahead of primary, highest ID " + secondaryHighest
+                        + " against " + highest );
+                highest = secondaryHighest;
+            }
+        }
+        return highest + 1;
+    }
+
+    private int maxConfigClassID(EntityManager em){
+        Query q = em.createQuery("SELECT max(c.configClassID) from ConfigSchemaEntity as c");
+        Object max = q.getSingleResult();
+        // On an empty table max yields null; counting it as 0 gives the first schema id 1.
+        if ( max == null ) {
+            return 0;
+        }
+        return ((Number) max).intValue();
+    }
+
+    private void undoPrimaryCreate(int sid, ConfigSchemaEntity schema){
         try
         {
-            Query q = getPrimaryEm(sid).createQuery("SELECT max(c.configClassID) from ConfigSchemaEntity as c");
-            // On an empty table max yields null, so the unboxing throws, the catch logs it and res
-            // stays 1, which gives the first schema id 1.
-            res = (Integer) q.getSingleResult();
-            res++;
-
+            getPrimaryEm(sid).remove(schema);
+            getPrimaryEm(sid).flush();
+            log.debug("Removed config schema for class :: " + schema.getClassName() + " with ID :: "
+                    + schema.getConfigClassID() + " from primary store");
         }
-        catch(Exception ex)
+        catch(RuntimeException ex)
         {
-            log.debug( "Exception ", ex);
+            // Keep the original secondary failure as the one the caller sees.
+            log.error("Could not undo config schema with ID :: " + schema.getConfigClassID()
+                    + " in primary store; primary and secondary are out of sync", ex);
         }
-        return res;
     }
 
 
